Every caller that draws a control has to choose between the enabled and disabled color on its own, along the lines of "enabled ? set.containerColor : set.disabledContainerColor", and repeat that for the container, content and border colors. Because the constructor takes its arguments in a different order from the field declarations, it is easy to pair the wrong fields, for example a border color with a disabled container color. The color set should hand back the right container, content or border color for a given enabled state, so the pairing is defined once and callers cannot get it wrong.

The class holds six public long fields. Three of them are used while a control is enabled (containerColor, contentColor, borderColor) and three while it is disabled (disabledContainerColor, disabledContentColor, disabledBorderColor). Besides construction it only provides equals and hashCode. Nothing in it expresses which enabled field goes with which disabled one. The class comment speaks of "enabled and disabled states", but a caller has to reconstruct that pairing from the field names each time it picks a color.

That choice is the main thing anyone does with an instance of this class, so it belongs in the class. It is also easy to get wrong. The constructor Javadoc already warns that the parameter order differs from the declaration order: border and disabled border come last in the constructor but first and fourth in the field list. A caller who reasons by position instead of by name can pick up the wrong disabled color, and the compiler will not notice, since all six values are plain longs.

I plan three public methods, containerColorFor, contentColorFor and borderColorFor. Each takes a boolean enabled and returns the enabled or disabled field of its pair. All three delegate to one private static helper, pick, so the ternary is written once and the pairing shows up as three short lines that are easy to check against each other. I considered naming the methods containerColor(boolean) and so on, which Java allows next to fields of the same name. But set.containerColor and set.containerColor(true) would look almost identical at a call site, and within the class the bare name would read ambiguously. The "For" suffix avoids that. I also rejected returning a separate object for each state. That would mean a new type and an allocation per lookup just to choose between two longs, which goes against the class's otherwise plain value style.

The fields stay public and final, the constructor keeps its signature and parameter order, and equals and hashCode stay exactly as they are. Code that reads the fields directly keeps working, and hash values do not change, which matters because the hashCode comment points out that reordering any step changes every hash. The new methods only read fields, so they add nothing that equality should take into account. I also extend the class header comment so it mentions the selectors. A reader of the header then learns that the enabled/disabled pairing is resolved here. The comment about the parameter order stays correct and I leave it alone.

There are few edge cases. The values are primitive longs, so there is no null. The methods never compare or interpret the colors. They return the stored long unchanged, so whatever special encodings ColorValues may use, probably including an "unspecified" marker, come through untouched. If a control has no distinct disabled look and both fields of a pair hold the same value, either state returns that value, which is what a caller would expect.

A concrete example: take new ColorSet(1, 2, 3, 4, 5, 6). Under the constructor order that gives containerColor 1, contentColor 2, disabledContainerColor 3, disabledContentColor 4, borderColor 5 and disabledBorderColor 6. Today a caller who wants the disabled border has to write enabled ? set.borderColor : set.disabledBorderColor and get 6 when enabled is false. A caller who mixes up the pairing and writes set.disabledContainerColor gets 3, silently. With the new methods, borderColorFor(false) returns 6, containerColorFor(true) returns 1, containerColorFor(false) returns 3, contentColorFor(true) returns 2 and contentColorFor(false) returns 4.

A test should build exactly that instance, with six distinct values, and check all six combinations of method and state. With distinct values, any pairing mistake in a selector, or a swap of the enabled and disabled branches in the helper, shows up as a wrong number. It should also check that two equal sets still compare equal and hash the same, to confirm the existing behaviour has not moved.

@@ -2,7 +2,9 @@
  * Holds six long color values for a control's container, content and border, in enabled and
  * disabled states, and gives them value equality. equals compares each pair through
  * ColorValues.equalsColor. hashCode folds the same six fields with multiplier 31 through
- * HashUtils.combine.
+ * HashUtils.combine. Callers that know whether the control is enabled can ask for the matching
+ * container, content or border color through the state selectors instead of choosing between the
+ * enabled and disabled fields themselves.
  */
 package app.ui.content;
 
@@ -30,6 +32,27 @@
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns containerColor when enabled is true and disabledContainerColor otherwise.
+     */
+    public long containerColorFor(boolean enabled) {
+        return pick(enabled, this.containerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns contentColor when enabled is true and disabledContentColor otherwise.
+     */
+    public long contentColorFor(boolean enabled) {
+        return pick(enabled, this.contentColor, this.disabledContentColor);
+    }
+
+    /**
+     * Returns borderColor when enabled is true and disabledBorderColor otherwise.
+     */
+    public long borderColorFor(boolean enabled) {
+        return pick(enabled, this.borderColor, this.disabledBorderColor);
     }
 
     @Override
@@ -62,4 +85,10 @@
         result = HashUtils.combine(result, 31, this.borderColor);
         return Long.hashCode(this.disabledBorderColor) + result;
     }
+
+    // Single place where the enabled state chooses between the two colors of a pair, so every
+    // selector resolves the state the same way.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
